When the server answers a send or dialog-list request with a failed response that carries no error entries, the presenter reads the first entry of an empty or missing list and throws. The user never gets a proper error, only whatever the resulting exception happens to say. Likewise, when sending a message fails with an exception that has no message, the view is handed null as the error text. Every failure in sending messages and loading dialogs, on any page, should reach the view with a readable message. Failures that do carry an error should be shown exactly as today.

The three request methods share one shape. The success callback checks `response.isSuccess` and, when it is false, calls `view.showError(response.errors.get(0).data)`. The comment in `sendMessage` already admits that this assumes at least one error entry and that an empty list throws. The two `loadMessages` overloads make the same assumption without saying so. If `errors` is null the call fails with a NullPointerException. If it is empty it fails with an index-out-of-bounds exception.

The exception is thrown inside the subscriber's success callback. At best RxJava probably hands it to the error callback of the same subscription. In `sendMessage` the view would then get the exception's own message, something like an index and a size, which means nothing to a user. In the `loadMessages` variants the view gets the exception object itself through `view.showError(e)`. Either way the failure the server meant to report is replaced by a presenter bug. If the exception is not routed that way it escapes on the main thread, which is worse. The server saying "no" without saying why is a plausible answer, and the presenter should treat it as an ordinary failure.

The second gap is in the error callback of `sendMessage`. It passes `e.getMessage()` straight to `view.showError`. Many exceptions carry no message, for example a bare timeout or an IOException built without text. The view then receives null. Right below, the code already guards the "at line" check against a null message, so the author knew the message can be missing. The call to the view just lacks the same care.

I want one fallback text that the presenter shows whenever it has nothing better. That is a private static constant next to the other fields, with a comment saying when it is used. In each success callback the failure branch becomes two branches. If `response.errors` is non-null and non-empty, the first entry's `data` goes to the view exactly as before. Otherwise the view gets the fallback text. In the `sendMessage` error callback, a null message is replaced by the same fallback. The "at line" reload check keeps reading `e.getMessage()` directly, so whether a reload happens does not change.

I considered a helper that takes the response and returns the message to show. The response class is never named in this presenter, though; it only arrives through the lambdas. A helper would force me to import and spell out a type whose definition I would have to look up, and the two response types for sending and for dialogs may even differ. An inline check on `response.errors` works on whatever the response is, needs no new import, and costs three near-identical lines. I also considered pushing the fallback into the view's `showError`. That would fix every caller of the view but leaves the presenter throwing on an empty list, which is the real defect, and it belongs to another class.

The comment in `sendMessage` that describes the empty-list throw becomes false, so I replace it with one that says an empty or missing error list now yields the generic text. The error-callback change gets a short comment of its own. The Javadoc on `loadMessages(long page)` about not checking `view` for null is still true and stays. The `mWait` flag, the timeouts, `repeatRequest` and `cancelRequest` are untouched. Every branch I touch sits after `mWait = false` and `view.showRefresh(false)`, which still run first.

Take a failed send whose response has `isSuccess` false and `errors` an empty list. Today `get(0)` throws, and the user probably sees an index message or nothing useful. With the change the view gets "Request failed without an error message" through `showError`. A failed response with one entry whose `data` is "Conversation not found" gives "Conversation not found" both now and after. A send that fails with an exception whose message is null calls `view.showError(null)` today and shows the fallback text after. In both cases the reload check is false because the message is null, so no `loadMessages()` follows.

I only check the list, not each entry or the `data` field. A null first entry or a null `data` would be a different malformation, and I do not know the type of `data` well enough to test it for blankness here. The failing case the code itself documents is the empty list, plus its null twin. Those are what I cover.

Callers see one visible difference. Where they used to get a thrown exception, or its message, or null, they now get the fallback string through `showError(String)`. Every response that does carry an error is shown as before. The `loadMessages` error callbacks still pass the Throwable itself, because the view takes that form there and deals with its message on its own.

A test should drive each of the three methods with a failed response whose `errors` is empty, and again with it null. It should assert that the view receives the fallback text once and that refresh is turned off. It should also check that a failed response with one entry still shows that entry's `data`. For `sendMessage`, an error callback with a message-less Throwable should produce the fallback text and no reload. A Throwable whose message contains "at line" should still trigger `loadMessages()`.

@@ -51,6 +51,12 @@
      * The latest request, which its timeout cancels.
      */
     private Subscription mSubscription;
+
+    /**
+     * Shown when the server reports a failure without any error entries, or a request fails
+     * without a message of its own.
+     */
+    private static final String UNKNOWN_SERVER_ERROR = "Request failed without an error message";
 
     public VideoChatPresenter(VideoChatMvpView view) {
         this.view = view;
@@ -100,15 +106,19 @@
                         // act.
                         repeatRequest();
                         loadMessages();
+                    } else if (response.errors != null && !response.errors.isEmpty()) {
+                        view.showError(response.errors.get(0).data);
                     } else {
-                        // Assumes a failed response carries at least one error; an empty list
-                        // throws here.
-                        view.showError(response.errors.get(0).data);
+                        // A failed response may come without any error entries; the view gets
+                        // the generic text instead of the presenter throwing.
+                        view.showError(UNKNOWN_SERVER_ERROR);
                     }
                 }, (e) -> {
                     mWait = false;
                     view.showRefresh(false);
-                    view.showError(e.getMessage());
+                    // Some failures carry no message; the view gets the generic text instead of
+                    // null.
+                    view.showError(e.getMessage() != null ? e.getMessage() : UNKNOWN_SERVER_ERROR);
                     // Only failures whose message contains "at line" trigger a reload; the null
                     // check covers exceptions without a message.
                     if (e.getMessage() != null && e.getMessage().contains("at line")) {
@@ -136,8 +146,10 @@
                     view.showRefresh(false);
                     if (response.isSuccess)
                         view.addDialogsMore(response);
+                    else if (response.errors != null && !response.errors.isEmpty())
+                        view.showError(response.errors.get(0).data);
                     else
-                        view.showError(response.errors.get(0).data);
+                        view.showError(UNKNOWN_SERVER_ERROR);
                 }, (e) -> {
                     mWait = false;
                     view.showRefresh(false);
@@ -161,8 +173,10 @@
                     view.showRefresh(false);
                     if (response.isSuccess)
                         view.addDialogs(response);
+                    else if (response.errors != null && !response.errors.isEmpty())
+                        view.showError(response.errors.get(0).data);
                     else
-                        view.showError(response.errors.get(0).data);
+                        view.showError(UNKNOWN_SERVER_ERROR);
                 }, (e) -> {
                     mWait = false;
                     view.showRefresh(false);
